The options menu can only sort the site list by name in ascending order. Choosing "sort by name" again on a list that is already sorted does nothing, so there is no way to get the names in descending order except by dragging every row. Choosing the sort item on an already ascending list should reverse it to descending order, and choosing it again should return to ascending.

Right now `ItemCallback` handles menu id 2 by calling `adapter.sort(String.CASE_INSENSITIVE_ORDER)` and then `notifyDataSetChanged()`. The order is always ascending and ignores case. Once the list is in that order, the same item has no effect. Anyone who wants their sites from Z to A has to drag each row by hand in the `DragSortListView`, which gets tedious as the list grows. Whatever order the adapter holds is what `onPause` writes back as fresh ids, so a descending option does affect the stored ordering.

I want to reuse the existing menu item instead of adding a second one. `onPrepareOptionsMenu` builds the menu from `R.string.menu_sortname`. A separate descending entry would need a new string resource and a new id, which is more than the feature needs. The natural gesture is to press the sort item again. So the handler first checks whether the adapter is already in ascending case-insensitive order. If it is, the handler sorts with `Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER)`. If it is not, it sorts ascending as today. The check is a small private helper, `isSortedByName`. It walks adjacent pairs and returns false at the first pair where the comparator gives a positive result. I am not keeping a field that remembers the last sort direction, because drags and removals can change the order at any time. Looking at the current contents is always correct, and a field would go stale.

Edge cases. An empty or single-item list counts as sorted, so the reverse branch runs, and sorting zero or one element changes nothing. Names that differ only in case compare equal. They never make the check fail, and the adapter's sort is stable, so their relative order stays the same in either direction. If a user happens to drag the rows into exact ascending order and then presses sort, they get descending order. That is consistent with the toggle rule. `onPrepareOptionsMenu` still adds only item id 2, so its comment stays true. The only new dependency is `java.util.Collections`, which needs an import.

Example: the extras hold `["beta", "Alpha", "gamma"]`. With the current code, the first press gives `["Alpha", "beta", "gamma"]` and every later press leaves it unchanged. With the new code, the first press gives the same ascending list. The second press finds it sorted and gives `["gamma", "beta", "Alpha"]`. A third press finds the list no longer ascending, since "gamma" compares greater than "beta", and goes back to `["Alpha", "beta", "gamma"]`.

A test built like the existing Robolectric setup should do several things. It should select menu item 2 twice and assert that the adapter reads in descending order. It should select the item a third time and assert ascending order. It should check that a mixed-case list is ordered ignoring case in both directions. It should also pause the activity after the descending sort to confirm that `ChangeId` gets ids that rise along the descending order.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ActivityUserSortSite extends ListActivity {
 	private ArrayAdapter<String> adapter;
@@ -120,7 +121,13 @@
 		int id = menuItem.getItemId();
 		switch(id) {
 			case 2: {
-				adapter.sort(String.CASE_INSENSITIVE_ORDER);
+				// Sorting a list that is already in ascending name order flips it to
+				// descending order, so choosing the item again toggles the direction.
+				if (isSortedByName()) {
+					adapter.sort(Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+				} else {
+					adapter.sort(String.CASE_INSENSITIVE_ORDER);
+				}
 				adapter.notifyDataSetChanged();
 
 				return true;
@@ -130,4 +137,15 @@
 		}
 		return false;
 	}
+
+	private boolean isSortedByName() {
+		// True when every name is not greater than the next one, ignoring case.
+		for(int i=1;i<adapter.getCount();i++)
+		{
+			if (String.CASE_INSENSITIVE_ORDER.compare(adapter.getItem(i-1), adapter.getItem(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
